Casting gestures move only in straight ramps. Between two keyframes the arm weight climbs or falls at a constant rate, so the arms start, stop and reverse abruptly at every key, and a gesture cannot freeze and then snap without stacking extra keys close together. Let a keyframe in the gesture resource carry an optional "ease" of "linear", "smooth" or "hold" that shapes the stretch leading up to it. Keyframes without it must play exactly as they do today, and an unrecognised name must be rejected when the resource is read, like other bad keyframe data.

Each keyframe is reduced to a pair of floats, time and weight, and sample blends between neighbouring pairs in one fixed way. It finds the first segment whose end time is at or after t, computes the fraction a of that segment already covered, and moves the weight by a times the difference. Nothing in the data can influence that shape, because only "time" and "weight" are taken from the JSON object.

The consequence is visible in the arithmetic. With keys (0,0), (0.5,1) and (1,0) the weight rises by 2 per unit of time up to the middle and then at once falls by 2 per unit. The arm reaches its target at full speed and reverses on the spot. A gesture author can soften this only by approximating a curve with many small linear keys, and can fake a pause followed by a snap only by placing two keys almost on top of each other, since times must rise strictly.

I want the shape to be a property of the keyframe, optional in the resource. The alternative is to replace the linear formula with a smooth one for everything, which is shorter, but it changes how every existing gesture plays and takes away the linear option. Keeping linear as the meaning of an absent "ease" leaves present data alone, and the author opts in key by key. Three names are enough here: linear for what exists, smooth for a soft start and stop, hold for a pause that ends in a jump.

There is a choice of which end of a segment owns the setting. The loop already identifies a segment by its end key, at index i, so I attach the easing to that key: it describes how the weight arrives there. One side effect follows: the first key has no segment before it, so an "ease" on it is checked for spelling but has no influence on the motion. I prefer that to a special rejection, because the setting is harmless there.

Storage has to change as well. The pair of floats has no sensible slot for a name, and encoding it as a third float would make the indices even harder to read. A small private record holding time, weight and ease replaces the inner array, and the existing checks read its accessors with the same bounds: finite values, strictly rising time, weight from 0 to 1, first time 0, last time 1. All of this is private to the class, so the signature of sample does not move. Both PlayerCastingGestures callers pass a profile and a progress value and may mirror the resulting array for left-handed actors, and that keeps working untouched.

For smooth I take a * a * (3 - 2 * a). It is 0 at 0 and 1 at 1, has zero slope at both ends, and never leaves that range for fractions between them, so a smooth segment cannot overshoot the weights of its two keys. Consider t = 0.125 with the keys above. The fraction is 0.25 and the present lines give a weight of 0.25. Under the new lines the same keys without "ease" still give 0.25, while marking the second key smooth gives 0.0625 times 2.5, which is 0.15625. At t = 0.25 both agree on 0.5, so the midpoint is a poor place to tell them apart, and I move the worked example in the comment to 0.125 for that reason.

Hold needs more care. The weight should stay at the previous key's value for the whole segment and take the new value at the key's own time. Because the loop selects a segment with t <= end, the moment t equals the end still belongs to the held segment, so it must yield the new weight there. Testing a < 1 looks natural but is unsafe: the numerator is computed in double and the denominator in float. For keys at 0.4 and 1 with t = 1, the float difference rounds up slightly and the fraction lands just below 1. The gesture would then finish on the held weight instead of its last one. Comparing t with the key's time directly avoids this.

An unknown name throws IllegalStateException with its own message, invalid_gesture_ease, in the same style as invalid_gesture_keyframe. Falling back to linear would hide a typo in the data as a slightly wrong animation. Matching is exact and lower case. DataFilesTest loads casting-gestures.json against this class, so a misspelled name in the shipped resource probably surfaces there, through class initialisation.

The float arithmetic for linear keys stays in the same order: the fraction is formed the same way, passes through unchanged, and multiplies the same weight difference. That matters because the promise is identical results for existing data, not merely close ones. The clamping of t and the treatment of non-finite input sit ahead of all this and need no change.

Tests should pin down four things: a resource without "ease" samples as before, a smooth segment gives 0.15625 of the pose at the example time, a held segment keeps the earlier weight just before its key and takes the new one exactly on it, including with keys at 0.4 and 1, and an unknown name fails. Since the keyframes load from a fixed resource path during class initialisation, such a test probably needs its own resource on the class path.

@@ -2,7 +2,8 @@
  * Reads a gesture resource holding six arm angles per action profile, plus a shared list of time
  * and weight keyframes, and validates both when the class initialises. sample scales a profile's
  * fixed pose by the weight interpolated at a normalised time, so every profile follows the same
- * envelope toward its own target angles. mirror turns a sampled pose into the opposite-handed one.
+ * envelope toward its own target angles. A keyframe may name how the weight arrives at it: linear,
+ * smooth or hold. mirror turns a sampled pose into the opposite-handed one.
  */
 package br.com.dalnoren.presentation;
 
@@ -26,28 +27,48 @@
 	 * POSES is initialised before KEYS; each reads the resource on its own, and sample needs both.
 	 */
 	private static final Map<String, List<Float>> POSES = load();
-	private static final float[][] KEYS = keys();
+	private static final Key[] KEYS = keys();
 
-	private static float[][] keys() {
+	/** How the weight travels through the segment that ends at a key. */
+	private enum Ease {
+		LINEAR, SMOOTH, HOLD;
+
+		/** Reads a keyframe's optional "ease" name; a keyframe without one is linear. */
+		static Ease of(JsonObject keyframe) {
+			if (!keyframe.has("ease"))
+				return LINEAR;
+			return switch (keyframe.get("ease").getAsString()) {
+				case "linear" -> LINEAR;
+				case "smooth" -> SMOOTH;
+				case "hold" -> HOLD;
+				default -> throw new IllegalStateException("invalid_gesture_ease");
+			};
+		}
+	}
+
+	/** One keyframe; the ease of the first key has no segment to act on. */
+	private record Key(float time, float weight, Ease ease) {}
+
+	private static Key[] keys() {
 		try (InputStream stream = CastingGesture.class.getResourceAsStream("/lotm/casting-gestures.json")) {
 			JsonArray array = JsonParser.parseReader(
 					new InputStreamReader(stream, StandardCharsets.UTF_8))
 					.getAsJsonObject().getAsJsonArray("keyframes");
-			float[][] keys = new float[array.size()][2];
+			Key[] keys = new Key[array.size()];
 			float previous = -1;
 			for (int i = 0; i < keys.length; i++) {
 				JsonObject k = array.get(i).getAsJsonObject();
-				keys[i][0] = k.get("time").getAsFloat();
-				keys[i][1] = k.get("weight").getAsFloat();
+				Key key = new Key(k.get("time").getAsFloat(), k.get("weight").getAsFloat(), Ease.of(k));
 				// Times must rise strictly and weights stay within 0 to 1; with the check below,
 				// the first key sits at 0 and the last at 1, so any clamped time falls inside some
 				// segment.
-				if (!Float.isFinite(keys[i][0]) || !Float.isFinite(keys[i][1])
-						|| keys[i][0] <= previous || keys[i][1] < 0 || keys[i][1] > 1)
+				if (!Float.isFinite(key.time()) || !Float.isFinite(key.weight())
+						|| key.time() <= previous || key.weight() < 0 || key.weight() > 1)
 					throw new IllegalStateException("invalid_gesture_keyframe");
-				previous = keys[i][0];
+				previous = key.time();
+				keys[i] = key;
 			}
-			if (keys.length < 2 || keys[0][0] != 0 || keys[keys.length - 1][0] != 1)
+			if (keys.length < 2 || keys[0].time() != 0 || keys[keys.length - 1].time() != 1)
 				throw new IllegalStateException("invalid_gesture_time_range");
 			return keys;
 		} catch (IOException e) {
@@ -95,13 +116,22 @@
 		List<Float> pose = POSES.getOrDefault(profile.name(), POSES.get(ActionVisual.Profile.READING.name()));
 		// Non-finite input counts as the start of the gesture; other values are clamped to 0..1.
 		double t = Double.isFinite(normalized) ? Math.clamp(normalized, 0, 1) : 0;
-		float blend = KEYS[KEYS.length - 1][1];
+		float blend = KEYS[KEYS.length - 1].weight();
 		for (int i = 1; i < KEYS.length; i++)
-			if (t <= KEYS[i][0]) {
-				// Linear interpolation inside the first segment whose end time is at or after t:
-				// with keys (0,0), (0.5,1), (1,0) and t = 0.25, a is 0.5 and blend is 0.5.
-				float a = (float) ((t - KEYS[i - 1][0]) / (KEYS[i][0] - KEYS[i - 1][0]));
-				blend = KEYS[i - 1][1] + a * (KEYS[i][1] - KEYS[i - 1][1]);
+			if (t <= KEYS[i].time()) {
+				// Interpolation inside the first segment whose end time is at or after t, shaped by
+				// the ease of its end key: with keys (0,0), (0.5,1), (1,0) and t = 0.125, a is 0.25
+				// and blend is 0.25 when linear, 0.15625 when smooth and 0 when held.
+				Key from = KEYS[i - 1];
+				Key to = KEYS[i];
+				float a = (float) ((t - from.time()) / (to.time() - from.time()));
+				a = switch (to.ease()) {
+					case LINEAR -> a;
+					case SMOOTH -> a * a * (3 - 2 * a);
+					// Compares times because rounding can leave a just below 1 at the key itself.
+					case HOLD -> t < to.time() ? 0 : 1;
+				};
+				blend = from.weight() + a * (to.weight() - from.weight());
 				break;
 			}
 		float[] result = new float[6];
